The tab screen always opens on the first tab. A caller has no way to open it on, say, the third tab. Code outside has no way to ask which tab is showing. When the fragment is recreated, for example on rotation, the startup selection goes back to tab 0 and listeners are told about tab 0, whatever the user was on.

Callers should be able to pass a starting tab in the fragment's arguments, and subclasses should be able to choose one. The selected tab should survive recreation and be readable from outside. On the scrolling bar, a starting tab far to the right should be brought into view.

Today initData builds the tabs, attaches the TabPagerAdapter, sets the offscreen limit and the page change listener, and then calls selectTab(0) unconditionally. Nothing records which tab is selected. The only memory of it is the selected flag on the views in tabViews and the ViewPager's own current item. So there is no accessor a listener or an outside caller could use. Nothing is written to the saved instance state, and nothing in initArgs looks at the arguments bundle, which is just passed to super.

The arguments bundle is probably the fragment's arguments, since initArgs receives a Bundle separate from the savedInstanceState that initData receives. That makes it the natural place for a caller to say which tab to open on. I will publish one key, ARG_INITIAL_TAB, because callers must put it in the bundle by name. initArgs reads it into a private field, defaulting to 0. A subclass may prefer to decide in code rather than through arguments, so a protected getInitialTab returns that field by default and can be overridden. The subclass in the tests implements only createFragments, getTabTitles and getPageLimit. It keeps compiling, and it keeps starting on tab 0 when no argument is given.

The selected index becomes a field, currentTab, set to -1 until a tab is selected. selectTab assigns it as its very first statement, before notifyTabSelected. A listener that calls the new public getCurrentTab from onTabSelected therefore sees the index it is being told about, not the previous one. Both the tap path and the swipe path end in selectTab, so one assignment covers both. The double call on the tap path just writes the same value twice.

For recreation I override onSaveInstanceState, call super, and store currentTab under a private key only when it is 0 or more. If initData stopped early because createFragments returned null or the titles did not match, currentTab stays -1 and nothing is saved. A later restore then falls back to the initial tab. The key is new and only this class reads it, so no existing saved data depends on it.

Choosing the start index goes into a small helper, resolveStartTab. A saved value wins when the bundle contains the key. Otherwise getInitialTab is used. The result is clamped to the range from 0 to fragments.size() − 1. Clamping matters because the argument comes from outside and the number of fragments can differ between builds of a subclass. A caller passing 7 to a three-tab screen gets tab 2, and one passing -1 gets tab 0. With no fragments at all, Math.min gives -1 or less and Math.max lifts it to 0. selectTab then fails on tabViews.get(0) exactly as the existing startup selection does. The comment before that call already says at least one fragment is needed, and I keep that note, now phrased in terms of startTab.

Ordering in initData matters. If the pager were moved after setOnPageChangeListener, a non-zero start would fire onPageSelected. That would run selectTab and notify listeners, and then my explicit selectTab would notify them a second time. It would also call hideSoftInputFromWindow with the token of a tab that is not attached yet. So I call viewPager.setCurrentItem(startTab, false) after setOffscreenPageLimit and before setOnPageChangeListener, then attach the listener, then call selectTab(startTab). At startup listeners hear about the start tab exactly once, as they heard about tab 0 once before. Passing false avoids a smooth scroll animation on first display.

The ViewPager probably also restores its own current item from its view state after initData. Because I start it on the same saved index, that restore should find nothing to change. If it does move the page, onPageSelected still keeps the tab bar in step. I am not relying on the pager's own restore for correctness.

The scrolling bar needs care. When there are more than four tabs, selectTab centres the chosen tab. It uses getLocationInWindow, the tab's width and headContainer's width. During initData nothing is laid out yet, so all of these are probably still 0 and the scroll distance comes out as 0. With tab 0 that never mattered, because the bar starts at its left edge. With a start tab of, say, 5 out of 6, the selected tab would sit off screen at 5 × 105dp.

So I move the centring into its own private method, centerTabInScrollView. selectTab calls it in the same branch as today, keeping the existing comments and the worked example. initData additionally posts one call on headContainer when there are more than four tabs. A post on a view that is not yet attached is probably held until attachment and run after the first traversal, by which time the tabs have real positions. The posted runnable uses currentTab at the time it runs and checks that it still indexes tabViews. If the user has already tapped another tab, it centres that one instead of a stale start index.

Consider an example with six tabs, no saved state and ARG_INITIAL_TAB set to 5. At a density of 1, the posted centring finds tab 5 at window x 525 with width 105, so its centre is 577. With headContainer 800 wide, the bar scrolls by 577 − 400 = 177. For tab 0 the same computation gives 52 − 400 = −348. smoothScrollBy at scroll position 0 cannot go further left, so that call is harmless.

Another alternative would be to keep selectTab(0) and follow it with selectTabAndPage(start). I reject that because it notifies listeners with 0 and then with the start index. It would also trigger the tab and page double update on the tap path, and hide the keyboard through a detached window token. A separate public setter for the starting tab is also less suitable than the arguments key, because fragments are usually configured through arguments before they are added. An override of getInitialTab covers the subclass case.

Caller-visible effects are limited. There is a new public constant ARG_INITIAL_TAB, a new public getCurrentTab, and a protected getInitialTab that subclasses may override. Startup no longer always reports tab 0 when an argument or saved state says otherwise. Without arguments or saved state, the selection and the single listener notification at startup stay as they are today. The class header comment says initData selects tab 0, so it has to describe the new starting rule. The selectTab javadoc gains the note about currentTab being set before listeners run.

A test should check several things. getCurrentTab is -1 before initData and 0 after it for a subclass given no arguments. An argument of 2 on a three-tab subclass yields page 2, tab 2 selected, and a single onTabSelected(2). Out-of-range arguments clamp to the ends. onSaveInstanceState followed by initData with that bundle reopens the same tab. A saved value overrides the argument.

@@ -1,7 +1,10 @@
 /*
  * Builds a tab bar from the fragments and titles a subclass supplies and keeps it in step with a
  * ViewPager that shows those fragments. initData finds the views, asks the subclass for fragments
- * and titles, builds one tab view per fragment, attaches the pager adapter and selects tab 0. With
+ * and titles, builds one tab view per fragment, attaches the pager adapter and selects the starting
+ * tab: the index kept in the saved instance state when the fragment is recreated, otherwise
+ * getInitialTab, which defaults to the ARG_INITIAL_TAB argument or 0, clamped into range. The
+ * selected index is remembered, readable through getCurrentTab and saved with the fragment. With
  * more than four tabs it hides the fixed bar and uses a horizontally scrolling one instead. A tap
  * on a tab goes through selectTabAndPage, and a swipe goes through onPageSelected. Both paths
  * reach selectTab, which marks the tab, notifies the registered listeners and, on the scrolling
@@ -69,6 +72,23 @@
      */
     private HorizontalScrollView secondScrollView;
     InputMethodManager mInputMethodManager;
+    /**
+     * Argument key a caller may put in the fragment's arguments to open on a tab other than the
+     * first. Values outside the range of tabs are clamped to the nearest valid index.
+     */
+    public static final String ARG_INITIAL_TAB = "base_tab_initial_tab";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "base_tab_current_tab";
+    /**
+     * Index of the selected tab, or -1 before initData has selected one.
+     */
+    private int currentTab = -1;
+    /**
+     * Starting tab read from the arguments in initArgs; 0 when none was given.
+     */
+    private int argInitialTab = 0;
 
 
     /**
@@ -107,10 +127,12 @@
     }
 
     /**
-     * tabIndex must be a valid index into tabViews. Listeners are notified before the views change
-     * state.
+     * tabIndex must be a valid index into tabViews. It is recorded as the current tab first, so
+     * listeners that call getCurrentTab see the new index; they are notified before the views
+     * change state.
      */
     private void selectTab(int tabIndex) {
+        currentTab = tabIndex;
         notifyTabSelected(tabIndex);
         // Clears the selected state on every tab and its title, so exactly one tab shows as
         // selected afterwards.
@@ -122,17 +144,27 @@
         tabViews.get(tabIndex).findViewById(R.id.tv_title).setSelected(true);
         scroller.scrollToPosition(tabIndex);
         if (fragments.size() > 4) {
-            //获取理想的居中位置的x
-            View view = tabViews.get(tabIndex);
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // Example: a tab at window x = 500 with width 200 has its centre at 600; with
-            // headContainer 800 wide the bar scrolls by 600 − 400 = 200 to the right. A negative
-            // result scrolls it left.
-            int wantToCenterPositionX = location[0] + view.getWidth() / 2;
-            int firstScrollDistance = wantToCenterPositionX - headContainer.getWidth() / 2;
-            secondScrollView.smoothScrollBy(firstScrollDistance, 0);
-        }
+            centerTabInScrollView(tabIndex);
+        }
+    }
+
+    /**
+     * Scrolls the horizontally scrolling bar so the given tab sits in the middle of headContainer.
+     * Only valid when there are more than four tabs. It relies on the tabs having been laid out;
+     * before the first layout their width and window position are still 0, so initData posts a
+     * second call once the views are laid out.
+     */
+    private void centerTabInScrollView(int tabIndex) {
+        //获取理想的居中位置的x
+        View view = tabViews.get(tabIndex);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Example: a tab at window x = 500 with width 200 has its centre at 600; with
+        // headContainer 800 wide the bar scrolls by 600 − 400 = 200 to the right. A negative
+        // result scrolls it left.
+        int wantToCenterPositionX = location[0] + view.getWidth() / 2;
+        int firstScrollDistance = wantToCenterPositionX - headContainer.getWidth() / 2;
+        secondScrollView.smoothScrollBy(firstScrollDistance, 0);
     }
 
     /**
@@ -149,6 +181,23 @@
      * Passed to ViewPager.setOffscreenPageLimit.
      */
     protected abstract int getPageLimit();
+
+    /**
+     * Tab to open on when there is no saved selection to restore. Defaults to the index passed
+     * under ARG_INITIAL_TAB, or 0. Subclasses may override it; initData clamps the result into
+     * the range of tabs.
+     */
+    protected int getInitialTab() {
+        return argInitialTab;
+    }
+
+    /**
+     * Index of the tab that is currently selected, or -1 if no tab has been selected yet (before
+     * initData runs, or when it stopped before building tabs).
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     /**
      * Reads the shared fragments list directly, so each page is the fragment instance the subclass
@@ -252,6 +301,21 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
+        if (bundle != null) {
+            argInitialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so initData can reopen it when the fragment is recreated. Nothing is
+     * saved while no tab has been selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -295,10 +359,40 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(getPageLimit());
+        // Moves the pager to the starting page before the listener is attached, so the explicit
+        // selectTab below is the only one that notifies listeners at startup.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(this);
-        // Selects the first tab at startup; this needs at least one fragment, because selectTab
-        // reads tabViews.get(0).
-        selectTab(0);
+        // Selects the starting tab; this needs at least one fragment, because selectTab reads
+        // tabViews.get(startTab).
+        selectTab(startTab);
+        if (fragments.size() > 4) {
+            // The tabs have no size or position yet, so centring is repeated once they are laid
+            // out; it uses the tab selected at that moment.
+            headContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentTab >= 0 && currentTab < tabViews.size()) {
+                        centerTabInScrollView(currentTab);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the saved selection if there is one, otherwise getInitialTab, and clamps it so it
+     * indexes an existing tab. With no tabs at all it returns 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getInitialTab();
+        }
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
     }
 
     @Override
